When an APK update download fails, stalls or never installs, nothing in the log says why. The progress log prints only byte counts. A broadcast for some other download, a missing successful download row, or a null URI from DownloadManager all end the install step silently. Maintainers need the download status, the failure reason and each install decision logged, so a broken update can be traced from logcat.

queryProgress already reads COLUMN_STATUS into status and copies it into currentSize, but then ignores it. The only output is the "下载进度：" line with bytesDownloaded and bytesTotal. A download that DownloadManager has marked failed or paused looks the same in the log as one that is simply slow. When the query returns no row for downloadId, the method falls through with both counters at 0, and the log shows "0/0" with no hint that the row is missing. The install path has the same problem. installDownloadedApk compares completedId with downloadId and does nothing when they differ. On M it returns early when queryDownloadedApk finds no successful row. Below M it passes whatever getUriForDownloadedFile returns straight into setDataAndType, even null. None of these branches leaves a trace.

I keep the fix inside these two methods, where the facts are already at hand. In queryProgress the cursor is open and status is known. When status is STATUS_FAILED or STATUS_PAUSED, I also read COLUMN_REASON and log a warning with the id, status and reason. The reason code is the one detail that separates, for example, a full disk from a network error. When the query finds no row, I log a warning with the id. I also append the status to the existing progress line instead of adding a second info line on every observer callback. In installDownloadedApk I log the branch that is taken: a warning for a null URI below M, a warning before the early return on M, an info line with the URI just before the installer starts, and an info line when a broadcast is ignored because its id is not ours. I could log once at the top of onReceive instead, but that would miss the M early return and the null URI, and those are the branches that actually lose an install.

Behaviour does not change. No branch gains or loses a return or a startActivity, the listener still receives the same two numbers, and the comment about other ids building the intent but starting nothing stays true. The reason column is read only in the failed or paused case, so a normal running download pays for nothing extra. One edge case: the observer can fire before downloadApk runs, while downloadId is still 0. That now produces a "no row" warning. This is noisy but accurate, and it shows whether resume was called too early.

Take a download that DownloadManager marks failed with 1,000 bytes received. Today the log shows "下载进度：1000/<total>". With the change that line ends in " status=16", and a warning reports status=16 together with the reason code. Take a completion broadcast for id 7 while downloadId is 12. Today nothing is logged. With the change, an info line reports completedId=7 and downloadId=12 and says the broadcast is ignored.

A test should mock the cursor with STATUS_FAILED and a reason, and check that the listener still receives the same progress and total. It should also feed installDownloadedApk a mismatched id and check that no activity is started.

@@ -169,6 +169,12 @@
                 currentSize[0] = bytesDownloaded;
                 currentSize[1] = bytesTotal;
                 currentSize[2] = status;
+                if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.w(TAG, "下载异常：id=" + downloadId + " status=" + status + " reason=" + reason);
+                }
+            } else {
+                Log.w(TAG, "未找到下载记录：id=" + downloadId);
             }
         } finally {
             if (cursor != null) {
@@ -179,7 +185,7 @@
         if (updateListener != null) {
             updateListener.update(bytesDownloaded, bytesTotal);
         }
-        Log.i(TAG, "下载进度：" + bytesDownloaded + "/" + bytesTotal);
+        Log.i(TAG, "下载进度：" + bytesDownloaded + "/" + bytesTotal + " status=" + status);
     }
 
     //下载状态改变
@@ -249,11 +255,15 @@
             // Below M, DownloadManager supplies the URI directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uri = downloadManager.getUriForDownloadedFile(completedId);
+                if (uri == null) {
+                    Log.w(TAG, "未获取到下载文件 Uri：id=" + completedId);
+                }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // On M, a file URI is built from the queried path, and the method returns without
                 // installing if no successful row is found.
                 File apkFile = queryDownloadedApk(context, completedId);
                 if (apkFile == null) {
+                    Log.w(TAG, "未查询到下载成功的 APK，取消安装：id=" + completedId);
                     return;
                 }
                 uri = Uri.fromFile(apkFile);
@@ -268,7 +278,10 @@
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             install.setDataAndType(uri, "application/vnd.android.package-archive");
+            Log.i(TAG, "调起安装：uri=" + uri);
             context.startActivity(install);
+        } else {
+            Log.i(TAG, "忽略非本次下载的完成广播：completedId=" + completedId + " downloadId=" + downloadId);
         }
     }
 
